Tapping the status tab that is already selected still pushes the same filter into the order list again, so the list probably reloads or refilters for nothing on every repeated tap. Repeated taps on the current tab should leave the list alone, while switching to another tab works as today.

Each of the four tab callbacks passes its code (0, 3, 4 or 6) straight to mListView.setOrderStatus, and the view keeps no record of which code the list last received. setOrderStatus on XGOrderListView probably triggers a refilter or a reload from the server. If so, every repeated tap throws away the current list state and fetches it again, even though the filter has not changed.

I want the view to remember the last applied status and to skip the call when a tab asks for the same one. Keeping this in the page view, rather than in XGOrderListView, fits the file's job: it is the only place here that maps tabs to status codes. One private helper can hold the comparison, and the four callbacks can call it instead of repeating the check. FiveViewOnClick does nothing today and stays as it is.

The stored value starts at -1, which no tab uses. This means the first tap on any tab, including the "all" tab with code 0, still reaches setOrderStatus exactly as it does now. That matters because I do not know which status the list starts with, and I should not assume it is 0. Refreshing after a cancel is not affected: onNetworkCallback still calls mListView.updateData directly, so a cancelled order's new "6" status still shows without a tab tap. The only change a user can notice is that tapping the current tab no longer acts as a refresh. The explicit updateData path remains for that. A test should check that two taps on the same tab give one setOrderStatus call, and that alternating tabs gives one call per tap.

Example: tapping the second tab twice today calls setOrderStatus(3) twice. With the remembered status, the first tap compares 3 with -1 and applies the filter, and the second tap compares 3 with 3 and returns early. Tapping the second tab and then the fourth gives setOrderStatus(3) and then setOrderStatus(6), the same as now.

@@ -29,6 +29,8 @@
 	// 保存将要取消的订单信息
 	private OrderListItemInfo mWillCancelOrderInfo = null;
 	private boolean isDisplaying = false;
+	// Status last applied to the list; -1 means no tab has been applied yet.
+	private int mCurrentOrderStatus = -1;
 
 	public KDMyOrderPageView(Context context) {
 		super(context);
@@ -71,22 +73,34 @@
 	@Override
 	public void FirstViewOnClick() {
 		// Four tabs map to codes 0, 3, 4 and 6; the fifth callback does nothing.
-		mListView.setOrderStatus(0);
+		selectOrderStatus(0);
 	}
 
 	@Override
 	public void SecondViewOnClick() {
-		mListView.setOrderStatus(3);
+		selectOrderStatus(3);
 	}
 
 	@Override
 	public void ThirdViewOnClick() {
-		mListView.setOrderStatus(4);
+		selectOrderStatus(4);
 	}
 	
 	@Override
 	public void FourViewOnClick() {
-		mListView.setOrderStatus(6);
+		selectOrderStatus(6);
+	}
+
+	/**
+	 * Applies a status filter to the list only when it differs from the current one,
+	 * so tapping the selected tab again does not make the list reload.
+	 */
+	private void selectOrderStatus(int status) {
+		if(status == mCurrentOrderStatus) {
+			return;
+		}
+		mCurrentOrderStatus = status;
+		mListView.setOrderStatus(status);
 	}
 
 	@Override
